The opaque indexed colour model can only resolve colours one pixel at a time. Anyone who wants an indexed raster as ordinary RGB has to loop over it and look up every pixel. The model should be able to expand a whole raster of palette indices into a plain RGB image, including rasters that don't start at 0,0, and reject rasters it does not support. Existing lookups must keep their results.

The colour lookup here works on a single pixel. getRGB(Object) takes a byte array, reads the byte at position 0 and returns one colour for it. That suits the ColorModel contract, but it is awkward for code that holds a whole raster of indices and wants ordinary RGB. Such code must fetch each pixel's data and call the lookup again for every position, although the model already owns the table that answers all of them. The image painter checks for this model with instanceof, and the IOCA colour model code builds it with one bit per pixel, so whole bilevel rasters are probably the common case.

I want the model to do the expansion itself, in a public method that takes a Raster and returns a BufferedImage of TYPE_INT_RGB. An RGB type without alpha is enough because the model is opaque. The alternative is to let callers wrap the raster and this model in a BufferedImage and read it back with getRGB. That still goes pixel by pixel through byte arrays, and BufferedImage refuses a raster whose minX or minY is not zero. Reading one row of samples at a time and mapping it through mRGBs avoids both problems and needs only a single int array as wide as the raster.

Take a one-bit model whose table holds 0xFFFFFFFF for index 0 and 0xFF000000 for index 1, and a row with the indices 0, 1, 0. Today getRGB with a byte array holding 1 gives 0xFF000000, and that is one pixel; the caller has to repeat this for the other two. With the new method the row array holds 0, 1, 0 after getSamples and 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF after the lookup, and setRGB writes all three into the image at once.

Three cases need care. A child raster can start at, say, 5,2, so the read has to begin at getMinX and getMinY while the image always begins at 0,0. A raster can also carry samples wider than the palette index: a byte sample of 3 under a one-bit model must not run off the table, so I mask with mPixelMask and it lands on index 1. And a raster of the wrong layout, for example with three bands, should not be read as indices at all, so I ask isCompatibleRaster first and throw an IllegalArgumentException if it says no. That check should cover the band count, which I would confirm with a test.

Apart from the BufferedImage import nothing else has to change, and getRGB(Object) keeps its body. Tests should pin down the three-pixel row above, a width that does not fill its last byte, a translated child raster compared with the same area of its parent, an eight-bit raster with a sample above the palette range, and the exception for a three-band raster.

@@ -12,6 +12,7 @@
 
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
@@ -125,6 +126,38 @@
     public int getRGB(Object inData)
     {
         return getRGB(ByteArrayUtil.getByte((byte[]) inData, 0));
+    }
+
+    /**
+     * Expands a raster of palette indices into an RGB image of the same size.
+     *
+     * @param raster Raster with palette indices. It must be compatible with this color model.
+     * @return New image of type {@link BufferedImage#TYPE_INT_RGB}. Its origin is always 0,0, even if the
+     * raster starts elsewhere.
+     */
+    public BufferedImage toRGBImage(Raster raster)
+    {
+        if (!isCompatibleRaster(raster))
+        {
+            throw new IllegalArgumentException("Raster is not compatible with this color model.");
+        }
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, 0, row);
+            for (int x = 0; x < width; x++)
+            {
+                // Samples may be wider than the palette index, so they are masked like single pixels.
+                row[x] = mRGBs[row[x] & mPixelMask];
+            }
+            image.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return image;
     }
 
     @Override
